ImageLoader has grown by accretion and now says the same things several times. The no-placeholder Glide request is written out three separate times. Colour text is parsed by two private helpers, each with its own try/catch. The many image-loading entry points that only forward to `loadImage` are scattered across the class. `ContextCompat` is imported twice.

I'd like each behaviour written once, with the forwarding image loaders kept together beside the overloads they call. Every public method must keep its name, signature and result, including how colours without a leading "#" are treated.

The class is a grab-bag of view helpers that many screens call by many names. Most of those names forward to one of three `loadImage` overloads. The overload taking a `Drawable` shows the drawable when the URL is empty and otherwise asks Glide for the image with that drawable as placeholder. The overload taking an `int` does the same with a resource, and also sets it as the error image. The two-argument overload does nothing for an empty URL and otherwise loads without a placeholder. Nothing is wrong with these three. The trouble is what has grown around them.

First, the no-placeholder request is copied rather than reused. `loadBackgroundImage` repeats the body of `loadImage(view, url)` exactly: the same empty check, then the same `Glide.with(view).load(url).into(view)`. `loadCircularImage` handles its empty case itself, clearing the picture and setting the content description. After that it writes the same Glide chain a third time. If the way plain images are requested ever changes, for example a shared transition or a cache option, three places have to be found and changed together. Missing one would make circular avatars or scoreboard backgrounds behave differently from everything else.

Second, the forwarders sit wherever they happened to be added. `loadImageWithPlaceholder` for a `Drawable` sits at the top, between the first overload and the tint helper. Its `int` twin sits in the middle, next to `loadImageOptional`, `loadImageWithDrawable`, `loadImageWithTitle` and the `Drawable` form of `loadIcon`. `load` and `loadRoundedImage` sit near the end among the colour helpers. Anyone wondering what `loadImageOptional` does has to hunt for it. Nothing suggests it is just the `Drawable` overload under another name.

Third, colour parsing exists twice. `parseColor(String, int)` returns the fallback for empty text and otherwise tries `Color.parseColor`, catching `IllegalArgumentException`. `parse(String, String)` has its own try/catch around `Color.parseColor(withHash(...))`. The two differ on purpose in two respects. `parse` accepts "RRGGBB" without the hash because it runs everything through `withHash`. `parseColor` does not. `parse` also falls back to a colour given as text, which itself must be readable, while `parseColor` falls back to an int.

For the colours I want one place that turns text into a colour or reports that it cannot. That is a private helper returning a boxed `Integer`, or null when the text is empty or `Color.parseColor` rejects it. `parseColor` then reduces to "the parsed value or the int fallback". `parse` reduces to "the parsed value of the hashed text, or the parsed fallback". The one try/catch lives in the helper. I deliberately do not fold `withHash` into the shared helper. That would make `parseColor` start accepting "009AE0" where today it falls back, and that would change what the text-colour helper built on it shows. The task is to say things once, not to change which strings count as colours.

In `parse`, the guard on empty text has to stay outside the helper call. Without it a null colour would reach `withHash` and throw a `NullPointerException` from `startsWith`, which today never happens for a null colour. With the guard, null or empty text goes straight to the fallback, just as the old ternary made it do. A quirk of the old code survives unchanged. When the colour is empty and the fallback is unreadable, the old code tried the fallback twice and let the second `IllegalArgumentException` escape. The new code reads the fallback once, with no catch around it, so the same exception escapes.

Two worked values show that `parse` keeps its results. Take the call that colours a date with "ffffff" as fallback and suppose the model's colour is "zz". Today `Color.parseColor("#zz")` throws, the catch runs `Color.parseColor("#ffffff")`, and the text becomes opaque white, 0xFFFFFFFF. Under the new lines the helper catches the same exception and returns null, and the fallback branch parses "#ffffff" to 0xFFFFFFFF. Now take `parseColor("009AE0", fallback)`. Today `Color.parseColor` rejects the missing hash and the fallback int comes back. The new helper sees the same text, since no hash is added on this path, catches the same rejection, and `parseColor` returns the same fallback.

The ternary in `parseColor` mixes an `Integer` with an `int`, so Java unboxes the result. That is safe only because the unboxing branch runs when the value is known to be non-null. The ternary in `parse` mixes null with an `Integer` and so stays boxed. That matters: unboxing there would turn an empty colour into a `NullPointerException`.

For the images, `loadBackgroundImage` becomes a one-line call to `loadImage(view, url)`. `loadCircularImage` keeps its own empty branch, because clearing the drawable and setting the content description is specific to it. It then ends with the same call instead of its own Glide chain. The extra empty check inside `loadImage` is redundant on that path but harmless, since the URL is already known to be non-empty.

All the image forwarders then move into one run directly after `loadImage(view, url, int)`. That run holds both `loadImageWithPlaceholder` overloads, `loadImageOptional`, `loadImageWithDrawable`, `load` with a `Drawable`, `loadRoundedImage`, `loadImageWithTitle`, `loadBackgroundImage` and both `loadIcon` overloads. The person-oriented loaders that go through initials stay where they are. So does `loadCircularImage`, which is about a person's photo rather than a plain image. Each moved method keeps its name, parameters, body and existing doc comment. `loadBackgroundImage` is the one exception: its body shrinks but it does the same thing. The comment on `loadIcon(..., int)` says the icon shows "until then and on failure". That stays true, because Glide shows the placeholder on failure when no error image is set.

I considered going further and pointing the `int` form of `loadIcon` at the `int` overload of `loadImage`. That would add an explicit error image, and for an empty URL it would use `setImageResource` instead of `setImageDrawable` with the resolved drawable. Those look the same on screen, but they are not the same calls, so I leave it. I also leave `tintDrawable` and `setDrawableColor` apart. One tints through `DrawableCompat`, the other sets a `SRC_IN` colour filter, and those are different operations, not duplicates.

The import block gets a matching tidy-up. `ContextCompat` is imported twice. `PorterDuff`, `TextView` and `Glide` sit in a stray group between two blank lines. One sorted block with the Android, AndroidX and Glide imports grouped removes the duplicate. No import is added or dropped in meaning: `Glide` is still needed by the three core overloads, and `ContextCompat` by `loadIcon` and `getColor`.

Nothing a caller sees changes. Overload resolution is unaffected by method order. The Kotlin and Java call sites call the same names with the same argument types, for example `loadImageOptional` with a null drawable, `loadIcon` with a resource id, `loadCircularImage` with a photo and name, and `applyColor` with "ffffff". They get the same drawables and colours.

A test should pin the colour cases that differ between the two paths. `parse` should accept "ffffff" and "#ffffff" alike and fall back for "zz" or an empty or null colour. `parseColor` should reject "ffffff" and return its int fallback. `loadCircularImage` with an empty URL should leave no drawable and set the name as the content description, and with a URL it should end in the same request as `loadImage(view, url)`.

@@ -1,23 +1,21 @@
 package app.deeplink;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.core.content.ContextCompat;
-import com.bumptech.glide.Glide;
-import android.graphics.PorterDuff;
 import android.widget.TextView;
-
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import com.bumptech.glide.Glide;
 
 
 /**
@@ -48,10 +46,6 @@
     }
   }
 
-  public static void loadImageWithPlaceholder(ImageView view, String url, Drawable placeholder) {
-    loadImage(view, url, placeholder);
-  }
-
   /** Tints the drawable with the colour (a null drawable is left alone). */
   public static void setDrawableColor(Drawable drawable, int color) {
     if (drawable != null) drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -64,17 +58,6 @@
 
   /** Loads the image at the URL into the view; nothing happens for an empty URL. */
   public static void loadImage(ImageView view, String url) {
-    if (TextUtils.isEmpty(url)) return;
-    Glide.with(view).load(url).into(view);
-  }
-
-  /** Loads the icon at the URL, with the app's icon of that id until then and on failure. */
-  public static void loadIcon(ImageView view, String url, int placeholderRes) {
-    loadImage(view, url, ContextCompat.getDrawable(view.getContext(), placeholderRes));
-  }
-
-  /** Loads the image as the view's picture, without a placeholder. */
-  public static void loadBackgroundImage(ImageView view, String url) {
     if (TextUtils.isEmpty(url)) return;
     Glide.with(view).load(url).into(view);
   }
@@ -86,6 +69,52 @@
       return;
     }
     Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view);
+  }
+
+  public static void loadImageWithPlaceholder(ImageView view, String url, Drawable placeholder) {
+    loadImage(view, url, placeholder);
+  }
+
+  public static void loadImageWithPlaceholder(ImageView view, String url, int placeholder) {
+    loadImage(view, url, placeholder);
+  }
+
+  public static void loadImageOptional(ImageView view, String url, Drawable placeholder) {
+    loadImage(view, url, placeholder);
+  }
+
+  public static void loadImageWithDrawable(ImageView view, String url, Drawable placeholder) {
+    loadImage(view, url, placeholder);
+  }
+
+  /** Loads the image at the URL, or shows the placeholder when there is none. */
+  public static void load(ImageView view, String url, Drawable placeholder) {
+    loadImage(view, url, placeholder);
+  }
+
+  /** Loads the image at the URL into a rounded image view, or shows the placeholder. */
+  public static void loadRoundedImage(ImageView view, String url, Drawable placeholder) {
+    loadImage(view, url, placeholder);
+  }
+
+  /** Loads the image of a person or thing; with no URL the view is left as it is. */
+  public static void loadImageWithTitle(ImageView view, String url, String title) {
+    loadImage(view, url);
+  }
+
+  /** Loads the image as the view's picture, without a placeholder. */
+  public static void loadBackgroundImage(ImageView view, String url) {
+    loadImage(view, url);
+  }
+
+  /** Loads the icon at the URL, with the app's icon of that id until then and on failure. */
+  public static void loadIcon(ImageView view, String url, int placeholderRes) {
+    loadImage(view, url, ContextCompat.getDrawable(view.getContext(), placeholderRes));
+  }
+
+  /** Loads an icon; a view that isn't there is left alone. */
+  public static void loadIcon(ImageView view, String url, Drawable placeholder) {
+    if (view != null) loadImage(view, url, placeholder);
   }
 
   /** Colours the text with the colour given (e.g. "#FFFFFF"), or with the fallback when none is given. */
@@ -142,35 +171,19 @@
     DrawableCompat.setTint(DrawableCompat.wrap(drawable.mutate()), color);
   }
 
-  private static int parseColor(String color, int fallback) {
-    if (TextUtils.isEmpty(color)) return fallback;
+  /** The colour of the text, or null when it is empty or unreadable. */
+  private static Integer tryParse(String color) {
+    if (TextUtils.isEmpty(color)) return null;
     try {
       return Color.parseColor(color);
     } catch (IllegalArgumentException e) {
-      return fallback;
-    }
-  }
-
-  /** Loads the image of a person or thing; with no URL the view is left as it is. */
-  public static void loadImageWithTitle(ImageView view, String url, String title) {
-    loadImage(view, url);
-  }
-
-  public static void loadImageOptional(ImageView view, String url, Drawable placeholder) {
-    loadImage(view, url, placeholder);
-  }
-
-  public static void loadImageWithPlaceholder(ImageView view, String url, int placeholder) {
-    loadImage(view, url, placeholder);
-  }
-
-  public static void loadImageWithDrawable(ImageView view, String url, Drawable placeholder) {
-    loadImage(view, url, placeholder);
-  }
-
-  /** Loads an icon; a view that isn't there is left alone. */
-  public static void loadIcon(ImageView view, String url, Drawable placeholder) {
-    if (view != null) loadImage(view, url, placeholder);
+      return null;
+    }
+  }
+
+  private static int parseColor(String color, int fallback) {
+    Integer parsed = tryParse(color);
+    return parsed != null ? parsed : fallback;
   }
 
   public static int convertDpToPx(float dp) {
@@ -193,11 +206,8 @@
 
   /** The colour of "#RRGGBB" (or "RRGGBB") text; an empty or unreadable one gives the fallback's. */
   private static int parse(String color, String fallback) {
-    try {
-      return Color.parseColor(withHash(TextUtils.isEmpty(color) ? fallback : color));
-    } catch (IllegalArgumentException e) {
-      return Color.parseColor(withHash(fallback));
-    }
+    Integer parsed = TextUtils.isEmpty(color) ? null : tryParse(withHash(color));
+    return parsed != null ? parsed : Color.parseColor(withHash(fallback));
   }
 
   private static String withHash(String color) {
@@ -225,16 +235,6 @@
 
   public static void setBackgroundTint(Drawable drawable, int color) {
     setDrawableColor(drawable, color);
-  }
-
-  /** Loads the image at the URL, or shows the placeholder when there is none. */
-  public static void load(ImageView view, String url, Drawable placeholder) {
-    loadImage(view, url, placeholder);
-  }
-
-  /** Loads the image at the URL into a rounded image view, or shows the placeholder. */
-  public static void loadRoundedImage(ImageView view, String url, Drawable placeholder) {
-    loadImage(view, url, placeholder);
   }
 
   /** Loads the person's photo into a circular image view; with none, the view is left empty. */
@@ -244,7 +244,7 @@
       view.setContentDescription(name);
       return;
     }
-    Glide.with(view).load(url).into(view);
+    loadImage(view, url);
   }
 
   /** Colours the text with the colour given (e.g. "#009AE0"), or with the fallback when none is given. */
